The data series screen shows a doubled separator wherever a DIVIDER item follows one of the listed components. The item above it still reserves room for, and gets, a drawn divider, and then the DIVIDER item adds its own separation. The spacing rules are also spread over an ordinal list, a nested ternary and a chain of ordinal comparisons, so it is hard to see or change what a given component gets. The rules should be described once per component. No divider should appear directly above a DIVIDER item, and views without a known adapter position should be left alone.

Today the decoration decides spacing in three separate places. The top offset comes from a nested ternary: keyline2 for the first item, keyline6 for a DIVIDER item, keyline5 for everything else. The extra bottom offset comes from `bottomOffsetComponents`, a list of ordinals for DATA_TABLE, WATCHLISTS, NOTES, QNA and META. Whether a divider may follow an item comes from a chain of `ordinal() ==` comparisons in `requiresBottomDivider`, which excludes HEADER, CHART_VIEW_PAGER and DIVIDER. To learn what one component gets, a reader has to check all three, and adding a component means touching all three.

The visible defect sits in `requiresBottomDivider`. It only looks at the item's own type and at whether it is the last item. It never looks at what comes next. Take five items where position 2 is DATA_TABLE and position 3 is DIVIDER. Position 2 now gets keyline5 plus `mDivider.getIntrinsicHeight()` at the bottom, and because the method returns true the base class probably draws a divider there too. Position 3 then adds keyline6 of its own above a divider item. The result is two separators stacked. With the new rule, position 2 gets only keyline5 at the bottom and no drawn divider, and the DIVIDER item alone provides the separation.

I want the per-component rules gathered into one table: a small private `Spacing` holder with a top offset, an extra bottom offset and an `allowsDivider` flag, kept in an `EnumMap` keyed by `DataSeriesAdapter.Component`. HEADER and CHART_VIEW_PAGER get keyline5 on top, nothing extra below and no divider. DIVIDER gets keyline6 on top and no divider. The five listed components get keyline5 on top and keyline5 below, with a divider allowed. Anything not in the map falls back to a `defaultSpacing` of keyline5 on top, nothing below, divider allowed. That is exactly what an unlisted type gets today, so components the map does not mention keep their current look.

The code itself suggests another route: keep the ordinal list and add a second ordinal check against `getItemViewType(position + 1)`. That would fix the doubled divider but leave the rules scattered further, with one more ad hoc comparison. An EnumMap keyed by the enum reads better and cannot silently collide. The decoration still has to turn a view type back into a component. The file already treats view types as Component ordinals, so a `componentAt` helper indexes `Component.values()` with a bounds check and returns null for an out-of-range type or position. Null falls through to `defaultSpacing`, so a view type that is not an ordinal behaves as it does now instead of throwing.

The first-item rule stays as it is: position 0 always gets keyline2 on top, whatever its component. This matters when the first item is, say, a HEADER. Today that is keyline2 on top and 0 below, because HEADER is not in the bottom list and never gets a divider. Under the table it is still keyline2 and 0. A META item in last position keeps keyline5 on top and keyline5 below, with no divider room, because the last-item check in `requiresBottomDivider` stays in front of everything else.

`requiresBottomDivider` is an override of the base class, and the base class probably uses it to decide where to draw. Putting the "next item is a DIVIDER" check in this method, rather than only in `getItemOffsets`, keeps reserved space and drawing in step. The check uses `componentAt(adapter, position + 1)`. The earlier return for the last position already guarantees that the next position exists, and the helper's bounds check covers it anyway.

Then there is `RecyclerView.NO_POSITION`. During removal animations, or before a view is bound, `getChildAdapterPosition` can return -1. The present code passes that straight to `adapter.getItemViewType(-1)`, which probably throws or returns garbage, depending on how the adapter is built. RecyclerView zeroes `outRect` before asking a decoration, so returning early from `getItemOffsets` leaves such a view without offsets. `requiresBottomDivider` answers false for it. I am only adding this because the new lookups need a valid position; it is not meant as a general guard sweep.

Several things move along with this. The `Arrays` and `List` imports give way to `EnumMap` and `Map`. The field comment describing the ordinal list goes away with the list. The opening file comment has to mention that items directly above a DIVIDER item get no divider room, otherwise it becomes false. The keyline fields stay, since keyline2 is still read for the first item and the others feed the table in the constructor. `DataSeriesFragment` only calls the public constructor with a context, which is unchanged.

One edge case is worth spelling out: a DIVIDER item directly after a HEADER or the chart pager. Those never had a divider below them, so nothing changes there. Another is two DIVIDER items in a row. The first already refused a divider because of its own `allowsDivider` flag, so the next-item check adds nothing new. The only items whose offsets change are the ones that allow a divider, are not last, and sit directly above a DIVIDER.

A test should pin down the following. A DATA_TABLE followed by a DIVIDER gets a bottom of exactly keyline5 and `requiresBottomDivider` returns false. The same DATA_TABLE followed by NOTES still gets keyline5 plus the divider height. The DIVIDER item keeps keyline6 on top. The first item keeps keyline2. A view reporting NO_POSITION gets an empty rect and no divider. An out-of-range view type gets the default keyline5 top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Spacing and divider rules for a DataSeriesAdapter list whose view types are Component ordinals.
  * Every item gets top spacing from keylines, and listed components also get extra bottom spacing.
- * Room for a divider is added below every item except the last and the header, chart pager and
- * divider types. Drawing is left to the base class.
+ * Room for a divider is added below every item except the last, the header, chart pager and
+ * divider types, and any item directly above a divider item, which already separates the two.
+ * Drawing is left to the base class.
  */
 package mv.gov.mma.viya.ui.itemdecor;
 
@@ -12,8 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mv.gov.mma.viya.R;
 import mv.gov.mma.viya.ui.adapter.DataSeriesAdapter;
@@ -26,10 +27,27 @@
     private final int keyline6;
 
     /**
-     * Holds the Component ordinals, compared against view types, that get keyline5 of space below
-     * them.
+     * Spacing applied around a single component: the space above it, the extra space below it and
+     * whether room for a divider may be reserved below it.
      */
-    private  final List<Integer> bottomOffsetComponents;
+    private static final class Spacing {
+        final int top;
+        final int bottom;
+        final boolean allowsDivider;
+
+        Spacing(int top, int bottom, boolean allowsDivider) {
+            this.top = top;
+            this.bottom = bottom;
+            this.allowsDivider = allowsDivider;
+        }
+    }
+
+    /**
+     * Spacing for each component. Components missing from the map, and view types that are not
+     * Component ordinals, use defaultSpacing.
+     */
+    private final Map<DataSeriesAdapter.Component, Spacing> componentSpacing;
+    private final Spacing defaultSpacing;
 
     public DataSeriesItemDecor(Context context) {
         super(context);
@@ -38,13 +56,18 @@
         keyline5 = context.getResources().getDimensionPixelSize(R.dimen.keyline_5);
         keyline6 = context.getResources().getDimensionPixelSize(R.dimen.keyline_6);
 
-        bottomOffsetComponents = Arrays.asList(
-                DataSeriesAdapter.Component.DATA_TABLE.ordinal(),
-                DataSeriesAdapter.Component.WATCHLISTS.ordinal(),
-                DataSeriesAdapter.Component.NOTES.ordinal(),
-                DataSeriesAdapter.Component.QNA.ordinal(),
-                DataSeriesAdapter.Component.META.ordinal()
-        );
+        defaultSpacing = new Spacing(keyline5, 0, true);
+        Spacing listedSpacing = new Spacing(keyline5, keyline5, true);
+
+        componentSpacing = new EnumMap<>(DataSeriesAdapter.Component.class);
+        componentSpacing.put(DataSeriesAdapter.Component.HEADER, new Spacing(keyline5, 0, false));
+        componentSpacing.put(DataSeriesAdapter.Component.CHART_VIEW_PAGER, new Spacing(keyline5, 0, false));
+        componentSpacing.put(DataSeriesAdapter.Component.DIVIDER, new Spacing(keyline6, 0, false));
+        componentSpacing.put(DataSeriesAdapter.Component.DATA_TABLE, listedSpacing);
+        componentSpacing.put(DataSeriesAdapter.Component.WATCHLISTS, listedSpacing);
+        componentSpacing.put(DataSeriesAdapter.Component.NOTES, listedSpacing);
+        componentSpacing.put(DataSeriesAdapter.Component.QNA, listedSpacing);
+        componentSpacing.put(DataSeriesAdapter.Component.META, listedSpacing);
 
 
     }
@@ -57,39 +80,61 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; leave its offsets empty.
+            return;
+        }
 
-        boolean requiresBottomDivider = requiresBottomDivider(position, parent);
-        int adapterComponent = adapter.getItemViewType(position);
+        Spacing spacing = spacingFor(componentAt(adapter, position));
 
-        boolean isFirstItem = (position == 0);
-        boolean isPreMetaDivider = (adapterComponent == DataSeriesAdapter.Component.DIVIDER.ordinal());
-
-        // The first item gets keyline2 on top, a DIVIDER item gets keyline6, and all others get
-        // keyline5.
-        outRect.top = isFirstItem ? keyline2 : isPreMetaDivider ? keyline6 : keyline5;
+        // The first item gets keyline2 on top; every other item takes its component's top spacing.
+        outRect.top = (position == 0) ? keyline2 : spacing.top;
         // For example, a DATA_TABLE item that is not last gets keyline5 plus the divider height,
-        // while a last META item gets only keyline5.
-        outRect.bottom = (bottomOffsetComponents.contains(adapterComponent) ? keyline5 : 0) +
-                (requiresBottomDivider ? mDivider.getIntrinsicHeight() : 0);
+        // while a last META item, or one directly above a DIVIDER item, gets only keyline5.
+        outRect.bottom = spacing.bottom +
+                (requiresBottomDivider(position, parent) ? mDivider.getIntrinsicHeight() : 0);
     }
 
     @Override
     public boolean requiresBottomDivider(int position, RecyclerView parent) {
         DataSeriesAdapter adapter = (DataSeriesAdapter)parent.getAdapter();
-        // The last item never gets a divider, and no item gets one when no adapter is set.
+        // The last item never gets a divider, and no item gets one when no adapter is set or its
+        // position is unknown.
         if (adapter == null
+                || position == RecyclerView.NO_POSITION
                 || (position == adapter.getItemCount()-1)) {
             return false;
         }
 
-        // define cases where no divider is required (i.e. header and chart) as `overrides`
-        int adapterViewType = adapter.getItemViewType(position);
-        // View types are compared as ordinals, so they must match the values the adapter returns
-        // from getItemViewType.
-        boolean overrideState = DataSeriesAdapter.Component.HEADER.ordinal() == adapterViewType
-                || DataSeriesAdapter.Component.CHART_VIEW_PAGER.ordinal() == adapterViewType
-                || DataSeriesAdapter.Component.DIVIDER.ordinal() == adapterViewType;
+        // Header, chart and divider items never get a divider below them.
+        if (!spacingFor(componentAt(adapter, position)).allowsDivider) {
+            return false;
+        }
 
-        return !overrideState;
+        // An item directly above a DIVIDER item is already separated by it, so a second divider
+        // would only double the separation.
+        return componentAt(adapter, position + 1) != DataSeriesAdapter.Component.DIVIDER;
+    }
+
+    /**
+     * Returns the component shown at the given position, or null when the position is out of range
+     * or its view type is not a Component ordinal.
+     */
+    private DataSeriesAdapter.Component componentAt(DataSeriesAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        int viewType = adapter.getItemViewType(position);
+        DataSeriesAdapter.Component[] components = DataSeriesAdapter.Component.values();
+        if (viewType < 0 || viewType >= components.length) {
+            return null;
+        }
+        return components[viewType];
+    }
+
+    private Spacing spacingFor(DataSeriesAdapter.Component component) {
+        Spacing spacing = (component == null) ? null : componentSpacing.get(component);
+        return (spacing != null) ? spacing : defaultSpacing;
     }
 }
